The typing dots only start and stop with window attachment. When the dots view is hidden, or its screen goes to the background, all three animators keep running and redrawing a view nobody sees. A caller that wants to stop the jumping, for example when the other person stops typing, has no way to do it short of removing the view.

The dots should jump only while the view is actually on screen. Callers should be able to stop and restart them with `setJumping(boolean)` and read the state with `isJumping()`. Whenever they stop, the dots should settle back on the baseline.

Today the animation's whole life is tied to two callbacks. `onAttachedToWindow` builds three looping `ValueAnimator`s, one per dot, and starts them. `onDetachedFromWindow` cancels them, clears the array slots and puts each span's `translationY` back to zero. Nothing else ever starts or stops them. The header comment says this directly: the dots animate "while the view is attached".

Attachment is a poor stand-in for "someone can see this". A view stays attached when its own visibility is set to `GONE` or `INVISIBLE`. It also stays attached when an ancestor is hidden, and when the activity goes to the background and its window becomes invisible. In all those cases the three animators keep ticking for their whole 1200 ms period, forever. They write `translationY` and ask for a redraw on every frame. That wastes work, and it is the likely everyday case for a typing indicator: it spends most of its life hidden until the other side starts typing.

The second gap is control. The class exposes no API beyond the constructors. The chat adapter finds the view by id and keeps it in a field, so it probably shows and hides it as typing starts and stops. Hiding is the only lever it has, and hiding is exactly what the view ignores. A caller that wants the dots visible but still, or wants to stop them explicitly, cannot.

I want the animators to run exactly when four things hold together: the view is attached, the caller has not switched jumping off, the window is visible, and the view and all its ancestors are visible. When the combined answer changes, the view starts or stops the animators.

I could keep the logic scattered across each callback, but every callback would then repeat the same start-or-stop decision. So I move the present attach body into a private `startAnimators` and the present detach body into `stopAnimators`. A single `updateAnimation` computes the condition and calls whichever one is needed. Every callback only updates its own piece of state and then calls `updateAnimation`. That keeps the rule in one line: `attached && jumping && windowVisible && isShown()`.

For the view's own and its ancestors' visibility, I use `isShown()` rather than tracking the `visibility` argument of `onVisibilityChanged`. The framework calls `onVisibilityChanged` on this view both when its own visibility changes and when an ancestor's does. The argument only describes the view that changed, while `isShown()` walks the whole chain. It also returns false once there is no parent, but I do not rely on that for detachment. During `onDetachedFromWindow` the parent is still set, so I keep an explicit `attached` flag.

Window visibility needs its own field. The cleanest signal is the argument of `onWindowVisibilityChanged`, so I store `visibility == VISIBLE` there. The framework does not necessarily call that method on attach when the window is already in some state. So `onAttachedToWindow` also seeds `windowVisible` from `getWindowVisibility()`, which is valid once the view has its attach info, before it calls `updateAnimation`.

A subtle edge case is the superclass constructor. `TextView`'s constructors may end up calling `onVisibilityChanged` before this class's field initialisers have run. At that moment `spans` and `animators` are still null and `jumping` is still false. That is why I track a plain `running` boolean instead of testing `animators[0] != null`, which would throw on a null array. While `attached` and `running` are both false, `updateAnimation` falls through both branches and touches nothing. The `&&` also short-circuits before `isShown()` is called.

The public part is small: `setJumping(boolean)` stores the wish and calls `updateAnimation`, and `isJumping()` returns the wish. `isJumping()` reports what the caller asked for, not whether frames are being produced right now. A caller that says "jump" while the view is hidden should get true back, and the dots should start by themselves once shown. The default stays `true`, so the adapter, which never calls either method, sees exactly today's behaviour whenever the view is on screen.

`stopAnimators` keeps the present cancel, null and reset loop, sets `running` to false and then calls `invalidate()`. Today the reset happens only at detach, where nothing draws afterwards. With `setJumping(false)` the view stays on screen, so without a redraw a dot frozen mid-jump would stay lifted until something else redraws. Cancelling a `ValueAnimator` does not deliver another update, so the zero written by the loop is what gets drawn. Calling `invalidate()` on the detach path is harmless.

The jump height is still read from `getTextSize()` in `startAnimators`. Its comment now says a text size change takes effect at the next start rather than the next attach. Starts now also happen after a hide and show or a stop and restart, which makes that latency shorter. The comment on the `animators` field and the one inside the reset loop also mention detach and are reworded. So is the header comment, and the class Javadoc now points callers at `setJumping`. `onVisibilityChanged` takes a `View`, so `android.view.View` joins the imports.

Take a 40 px text size, so `jumpHeight` is 10. Suppose the adapter sets the view to `GONE` 200 ms after attach. Today the first dot is at `translationY` of about −5.9 at that moment, because the default accelerate-decelerate interpolator makes the animated value only about 0.067 at 200 ms, and all three animators keep cycling while the view is gone. With the change, `onVisibilityChanged` fires and `isShown()` is false, so the animators are cancelled and all three `translationY` values become 0. Setting the view `VISIBLE` again builds three fresh animators with delays of 0, 200 and 400 ms, so the wave restarts from the first dot. Likewise, `setJumping(false)` on a visible view at that moment drops the first dot from about −5.9 to 0 and redraws. Today the same call would not even compile.

Tests, probably Robolectric or instrumentation, should pin down several cases:
- An attached, visible view has `running` animators.
- Setting the view `INVISIBLE` or `GONE`, hiding its parent, or delivering a non-visible window visibility stops them and leaves every span at zero.
- `setJumping(false)` followed by showing the view does not start them, and `setJumping(true)` does.
- `isJumping()` returns the last value set regardless of visibility.
- A detach followed by a reattach still animates.
- Constructing the view outside any window throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Animates three dots by wrapping each character of "..." in its own JumpingSpan. While the view
- * is attached, one looping ValueAnimator per dot writes that span's translationY and redraws the
- * view, and the span's draw then lifts its character by that amount. Detaching cancels the
- * animators and puts every dot back on the baseline, and the next attach builds new animators.
+ * is attached, shown in a visible window and not stopped by a caller, one looping ValueAnimator
+ * per dot writes that span's translationY and redraws the view, and the span's draw then lifts its
+ * character by that amount. When any of those conditions stops holding, the animators are
+ * cancelled and every dot goes back on the baseline; once they all hold again, new animators are
+ * built.
  */
 package com.ralrolia.blinddate.customcomponents.waitingdots;
 
@@ -14,11 +16,12 @@
 import android.text.Spanned;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 /**
- * Shows "..." whose dots jump one after the other while the view is attached to a window, as a
- * "someone is typing" sign.
+ * Shows "..." whose dots jump one after the other while the view is on screen, as a "someone is
+ * typing" sign. Callers can stop and restart the jumping with setJumping.
  */
 public class DotsTextView extends TextView {
 
@@ -30,9 +33,26 @@
 
     private final JumpingSpan[] spans = new JumpingSpan[DOTS];
     /**
-     * Kept so onDetachedFromWindow can cancel them.
+     * Kept so stopAnimators can cancel them.
      */
     private final ValueAnimator[] animators = new ValueAnimator[DOTS];
+    /**
+     * Whether the view is between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding the view is visible; only meaningful while attached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether callers want the dots to jump; true until setJumping(false) is called.
+     */
+    private boolean jumping = true;
+    /**
+     * Whether the animators are currently started. It starts false, which also keeps
+     * updateAnimation harmless if the superclass constructor already reports a visibility change.
+     */
+    private boolean running;
 
     public DotsTextView(Context context) {
         super(context);
@@ -62,7 +82,62 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Read at attach time, so a change to the text size takes effect at the next attach.
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; isShown in updateAnimation checks them all.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    /**
+     * Starts or stops the jumping. While stopped, or while the view is not on screen, the dots
+     * rest on the baseline. Dots jump by default.
+     */
+    public void setJumping(boolean jumping) {
+        this.jumping = jumping;
+        updateAnimation();
+    }
+
+    /**
+     * Returns what was last passed to setJumping, whether or not the view is on screen right now.
+     */
+    public boolean isJumping() {
+        return jumping;
+    }
+
+    /**
+     * Starts or stops the animators so that they run exactly while every condition holds.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = attached && jumping && windowVisible && isShown();
+        if (shouldRun && !running) {
+            startAnimators();
+        } else if (!shouldRun && running) {
+            stopAnimators();
+        }
+    }
+
+    private void startAnimators() {
+        // Read at each start, so a change to the text size takes effect at the next start.
         final float jumpHeight = getTextSize() / 4;
         for (int i = 0; i < DOTS; i++) {
             final JumpingSpan span = spans[i];
@@ -86,21 +161,23 @@
             animator.start();
             animators[i] = animator;
         }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
+        running = true;
+    }
+
+    private void stopAnimators() {
         for (int i = 0; i < DOTS; i++) {
             if (animators[i] != null) {
                 animators[i].cancel();
-                // Cleared so that a later attach starts fresh and a second detach does not cancel
-                // the same animator again.
+                // Cleared so that a later start builds fresh animators and no stale one is
+                // cancelled twice.
                 animators[i] = null;
             }
-            // Resets each dot to the baseline in case it was mid-jump when detached.
+            // Resets each dot to the baseline in case it was mid-jump when stopped.
             spans[i].translationY = 0;
         }
-        super.onDetachedFromWindow();
+        running = false;
+        // Redraws once, so a dot stopped mid-jump does not stay lifted while the view is shown.
+        invalidate();
     }
 
     /**
